The Base64 helper can encode but cannot decode. It already builds a reverse lookup table from characters to 6-bit values, yet no method reads it. Any code that needs the reverse direction has to turn to a different decoder, so the two directions can drift apart.

The class should also decode: it should take Base64 text as ASCII bytes and return the original bytes. It should tolerate line breaks and blanks in the input and stop at '=' padding. It should reject characters outside the alphabet and input cut off mid-byte. Existing encoding must behave exactly as it does today.

Today the class has one real operation, encode. It splits the input into 3-byte groups, turns each group into four table lookups, and pads a 1- or 2-byte tail with '='. Next to the encode table, a static block fills decodeTable. It first sets every one of its 255 entries to -1, then gives 'A' to 'Z' the values 0 to 25, 'a' to 'z' 26 to 51, '0' to '9' 52 to 61, '+' 62 and '/' 63. That table is public and fully prepared, but nothing in this class reads it. The header comment even calls it a reverse decode table. The gap is plain: half the codec is built and the other half is missing. The AES code pairs this encoder with the JDK's MIME decoder for the way back, which is probably because nothing here could do it.

I want a static decode(byte[]) that mirrors encode. It takes bytes and returns bytes, so a caller holding text passes its ASCII bytes, just as encode's result is passed to new String. I keep the input type as bytes rather than adding a String entry point. That keeps it symmetric with encode and avoids guessing at a charset.

I split the work into two passes. The first pass walks the input and maps each byte through decodeTable into a scratch array of 6-bit values. It masks each byte with 0xff first, because Java bytes are signed and a raw negative byte would be a negative index. Carriage return, line feed, space and tab are skipped. That mirrors the tolerance of the MIME decoder the program uses today, and the class already keeps a CRLF constant, so wrapped text is clearly expected input. The first '=' ends the scan, since padding carries no bits.

Any other byte must be rejected, and there are two ways a byte can be invalid. Its decodeTable entry can be -1, or its masked value can be 255, one past the last index of a 255-entry table. Without an explicit length check, a 0xFF byte would throw ArrayIndexOutOfBoundsException rather than a clear error. So I compare against decodeTable.length before the lookup. Both cases throw IllegalArgumentException naming the byte position.

The second pass assembles bytes. Every four values give three bytes: v0 << 2 | v1 >> 4, then v1 << 4 | v2 >> 2, then v2 << 6 | v3. Each value lies between 0 and 63, so the shifts never sign-extend. Casting to byte keeps exactly the low eight bits, which discards the spill-over from v1 << 4 and v2 << 6.

A tail of two values yields one byte and a tail of three yields two. A tail of one value holds only six bits, which cannot form a byte. No correctly padded input produces that, so I reject it rather than silently dropping it. The output length follows directly: count / 4 * 3, plus count % 4 - 1 when there is a tail.

Take "TWFu", the example the encode comments use. T, W, F and u map to 19, 22, 5 and 46. The first byte is 76 | 1 = 77. The second is 352 | 1 = 353, which becomes 97 after the byte cast. The third is 320 | 46 = 366, which becomes 110. So the result is 77, 97, 110, the "Man" the encode loop turns into TWFu. For "TQ==", T and Q give 19 and 16, and the scan stops at the first '='. Two values give one byte, 76 | 1 = 77, matching what encode's one-byte tail emits for 77. Today neither input can be turned back at all inside this class.

Other shapes I considered follow from the code itself. One is to fold decoding into a single loop that writes straight into an output array, the way encode does. But the output length is only known once the whitespace and padding have been counted. The two-pass form avoids guessing a size and trimming afterwards, at the cost of one scratch array the length of the input. Another is to be lenient like the MIME decoder and silently skip unknown characters. A codec that quietly drops corrupt characters hides damaged ciphertext, though, so only the whitespace I list is ignored.

Nothing about encode changes, including its signature, its output, and the tables. The header comment gets a sentence describing decode. The comment on the -1 fill now says that decode rejects those entries and bytes beyond the table, since that is now where the sentinel matters.

A test should check that decode(encode(x)) returns x for lengths 0 through at least 7, which covers empty input, every tail size and several full groups. It should include bytes at or above 0x80 to exercise the signed paths in encode. It should check that "TWFu", "TWE=" and "TQ==" decode to 3, 2 and 1 bytes, and that text broken by CRLF decodes the same as unbroken text. For errors, it should assert IllegalArgumentException for a '*' character, for a raw 0xFF byte, and for a five-character input such as "TWFuT".

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as standard padded Base64, returned as ASCII bytes. Static blocks build the
  * 64-entry encode table and a reverse decode table. encode turns each 3-byte group into four 6-bit
- * table lookups, then handles a 1- or 2-byte tail with '=' padding.
+ * table lookups, then handles a 1- or 2-byte tail with '=' padding. decode reverses it through
+ * the decode table, skipping line breaks and blanks and stopping at the first '='.
  */
 package com.zalvitro.videoeditor.utils.aes;
 
@@ -13,7 +14,7 @@
 	    public final static byte[] decodeTable = new byte[255];
 	    static {
 	        // Fill with -1 first so any byte that is not a Base64 letter, digit, '+' or '/' maps
-	        // to -1.
+	        // to -1. decode rejects those bytes, and also byte 255, which lies past the table.
 	        for (int i = 0; i < 255; i++)
 	            decodeTable[i] = -1;
 	        for (int i = 'Z'; i >= 'A'; i--)
@@ -135,4 +136,48 @@
         return encode;
     }
 
+	public static byte[] decode(byte[] data) {
+        // First pass: map each character to its 6-bit value, skipping line breaks and blanks
+        // and stopping at the first '=' padding character.
+        byte[] values = new byte[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            int ch = data[i] & 0xff;
+            if (ch == '=')
+                break;
+            if (ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t')
+                continue;
+            if (ch >= decodeTable.length || decodeTable[ch] == -1)
+                throw new IllegalArgumentException("Illegal base64 character at position " + i);
+            values[count++] = decodeTable[ch];
+        }
+        // A single leftover 6-bit value cannot make up a byte.
+        if (count % 4 == 1)
+            throw new IllegalArgumentException("Truncated base64 input");
+
+        byte decode[] = new byte[count / 4 * 3 + (count % 4 == 0 ? 0 : count % 4 - 1)];
+        int n = 0;
+        int i = 0;
+        // Every four values (0 to 63, never negative) give three bytes; TWFu (19, 22, 5, 46)
+        // gives 77, 97 and 110.
+        for (; i + 4 <= count; i += 4) {
+            decode[n++] = (byte) (values[i] << 2 | values[i + 1] >> 4);
+            decode[n++] = (byte) (values[i + 1] << 4 | values[i + 2] >> 2);
+            decode[n++] = (byte) (values[i + 2] << 6 | values[i + 3]);
+        }
+        // if have values left
+        switch (count - i) {
+            case 2:
+                // 1byte left
+                decode[n++] = (byte) (values[i] << 2 | values[i + 1] >> 4);
+                break;
+            case 3:
+                // 2byte left
+                decode[n++] = (byte) (values[i] << 2 | values[i + 1] >> 4);
+                decode[n++] = (byte) (values[i + 1] << 4 | values[i + 2] >> 2);
+                break;
+        }
+        return decode;
+    }
+
 }
